The FPGA amplifier always lets the current parameters go right up to the drive's own peak and continuous ratings. An installation with a weaker motor, poor cooling or thin wiring has no way to ask for less. Let callers choose a whole percentage, from 0 to 99, by which every current limit taken from those ratings is lowered, including the negative one and those for homing and phase initialisation. Values outside that range should be refused, and the chosen value should be readable. It applies the next time the ratings are set up. With nothing chosen, limits stay exactly as today.

Today setCurrentRatings copies the drive's ratings straight into the limits. Parameters 34 and 232 get the local value of 131, the continuous rating, as their maximum. Parameters 2 and 33 get the local value of 130, the peak rating, and so do 199 and 228 when the firmware supports homing and advanced phase initialisation. The minimum of parameter 2 is the negated peak. Nothing sits between the rating and the limit, so a caller who wants a lower ceiling has no place to say so.

The cause is simply that each call fetches its rating for itself. The peak is read up to five times and the continuous value twice, and each result goes directly to setParamMaxValue or into the negation. If I scaled the value at each call, it would be easy to miss one and leave, say, homing at full peak while everything else is lowered. So I want the two limits worked out once, at the top of the method, and every later call to use those two strings.

I choose a percentage rather than absolute ampere limits. Absolute limits would need two numbers, would have to be expressed in whatever unit code 0 stands for in getParameterLocalValue, and would need comparing with the ratings so that they never exceed them. A percentage taken off is free of units, keeps the ratio between peak and continuous, and can only lower a limit once negative values are refused.

I store the amount taken off, not the amount left. The natural default is then 0, which is also what Java gives an int field before any initialiser runs. That matters because the constructors call super first: if the superclass constructor ever led to setCurrentRatings, a field meaning "percent left" with an initialiser of 100 would still read 0 there and would set every limit to zero. With "percent taken off", the same early read just means no derating.

Take a peak of "10.0" and a continuous rating of "5.0". Under the present lines, 34 and 232 are capped at "5.0", 2 and 33 at "10.0", and the lower limit of 2 is "-10.0". With a derating of 20, the peak becomes 10.0 * 80 / 100, so 2 and 33 are capped at "8.0" and the lower limit is "-8.0", while 34 and 232 are capped at "4.0". Where the firmware has the matching features, 199 and 228 also get "8.0" instead of "10.0".

With no derating, the rating string must go through untouched. A stored "10" parsed and printed again would come back as "10.0", which is a needless difference for anyone who never uses the option. The helper therefore returns the string as it was read when the percentage is 0. The negated minimum is already parsed and formatted today, so its text is the same as before in that case.

Once a derating is set, the maximum values become text produced by Double.toString. setParamMinValue already receives such text for parameter 2, so setParamMaxValue probably accepts it as well, but that still has to be checked for the parameters that only ever had a maximum. A rating of "333" with 10 percent off also gives a fractional limit, about 299.7, and whoever compares against it has to cope with a limit that is not whole.

The setter accepts 0 to 99 and throws IllegalArgumentException otherwise. A negative number would raise the limits above the drive's ratings, and 100 would leave no current at all, which is more likely a mistake than a wish. A non-numeric peak rating already makes the negation throw. With a derating set, the same failure comes slightly earlier, before any limit is changed, and I think that is acceptable.

I do not have the setter reapply the limits immediately. setCurrentRatings depends on local values that may not have been read from the drive yet, so calling it from a plain setter could fail on an amplifier that has only just been constructed. The value is picked up the next time the ratings are set up, and the method comment recommends setting it before activation. The class comment and the comment about the negated peak also need rewording, since they describe the plain ratings as the source of the limits.

A test should pin four things. With nothing set, each maximum equals the rating string character for character. With 20 set and the ratings above, all the limits come out as listed, including 199 and 228 when those features are on. The values -1 and 100 are refused and leave the earlier setting in place, while 0 and 99 are accepted. Finally, running the rating setup twice with the same derating must give the same limits, which holds because the helper reads 130 and 131 afresh each time and never writes to them.

@@ -3,8 +3,9 @@
  * each one either returns false or has an empty body. Only activation and current-rating setup do
  * real work. activateAmplifier starts the parameter updater and registers for comm errors. It then
  * reads the desired-state parameter from the drive into its local copy before reading every other
- * parameter. setCurrentRatings takes the local peak (130) and continuous (131) values and uses
- * them to cap the current parameters. It then sets the current and voltage unit conversion factors
+ * parameter. setCurrentRatings takes the local peak (130) and continuous (131) values, lowers them
+ * by the optional derating percentage and uses the results to cap the current parameters. It then
+ * sets the current and voltage unit conversion factors
  * from parameter 282 when the drive supports scaling configuration.
  */
 package com.peltetro.cme2;
@@ -16,6 +17,12 @@
 import java.util.LinkedList;
 
 public class Amplifier_FPGA extends Amplifier {
+	/**
+	 * Percentage taken off the peak and continuous ratings. The default of 0 leaves the ratings
+	 * as they are, even if it is read while the superclass constructor is still running.
+	 */
+	private int m_currentDeratingPercent;
+
 	public Amplifier_FPGA(){
 		super();
 	}
@@ -37,6 +44,23 @@
 	    m_commInstance = comm;
 	  }
 	
+	/**
+	 * Lowers the current limits below the drive's ratings by the given percentage, from 0 (no
+	 * derating) to 99. It takes effect the next time setCurrentRatings runs, so it is best set
+	 * before the amplifier is activated.
+	 */
+	public void setCurrentDeratingPercent(int percent) {
+		if (percent < 0 || percent > 99) {
+			throw new IllegalArgumentException(
+					"Current derating must be from 0 to 99 percent: " + percent);
+		}
+		m_currentDeratingPercent = percent;
+	}
+
+	public int getCurrentDeratingPercent() {
+		return m_currentDeratingPercent;
+	}
+
 	public boolean restoreAmpFromDisk(){
 		return false;
 	}
@@ -137,31 +161,41 @@
 
 	  }
 
+    /**
+     * Returns the local value of a rating parameter less the derating percentage. Without
+     * derating the string is returned exactly as it was read.
+     */
+    private String getDeratedRating(short ratingParam) {
+          String rating = getParameterLocalValue(ratingParam, (short) 0);
+          if (m_currentDeratingPercent == 0) {
+            return rating;
+          }
+          return Double.toString(
+              Double.parseDouble(rating) * (100 - m_currentDeratingPercent) / 100);
+    }
+
     protected void setCurrentRatings() {
 
-       /* limit the current parameters to the peak (130) and continuous (131) ratings */
-       setParamMaxValue((short) 34,
-              getParameterLocalValue((short) 131, (short) 0));
-          setParamMaxValue((short) 2,
-              getParameterLocalValue((short) 130, (short) 0));
-          // The minimum is the negated peak rating, so a peak of "10.0" gives a lower limit of
-          // "-10.0"; a non-numeric rating string makes parseDouble throw.
+          /* limit the current parameters to the derated peak (130) and continuous (131) ratings */
+          String peakLimit = getDeratedRating((short) 130);
+          String continuousLimit = getDeratedRating((short) 131);
+
+          setParamMaxValue((short) 34, continuousLimit);
+          setParamMaxValue((short) 2, peakLimit);
+          // The minimum is the negated peak limit, so a peak limit of "10.0" gives a lower limit
+          // of "-10.0"; a non-numeric rating string makes parseDouble throw.
           setParamMinValue((short) 2,
-              Double.toString(Double.parseDouble(getParameterLocalValue((short) 130, (short) 0)) * -1));
-
-          setParamMaxValue((short) 33,
-              getParameterLocalValue((short) 130, (short) 0));
-          setParamMaxValue((short) 232,
-              getParameterLocalValue((short) 131, (short) 0));
+              Double.toString(Double.parseDouble(peakLimit) * -1));
+
+          setParamMaxValue((short) 33, peakLimit);
+          setParamMaxValue((short) 232, continuousLimit);
 
           if (features.isFirmwareHomingCapable()) {
-            setParamMaxValue((short) 199,
-                getParameterLocalValue((short) 130, (short) 0));
+            setParamMaxValue((short) 199, peakLimit);
           }
 
           if (features.isFirmwareAdvancedPhaseInitCapable()) {
-            setParamMaxValue((short) 228,
-                getParameterLocalValue((short) 130, (short) 0));
+            setParamMaxValue((short) 228, peakLimit);
           }
 
           if (features.isAmpScalingConfigCapable()) {
